A collage cell only sets its photo up once, as a centre-crop of the polygon's bounds. After that, moving or zooming the photo means changing the public matrix by hand. Nothing stops the photo from sliding off an edge, or from shrinking until part of the cell shows through empty. Nothing brings back the original crop either.

Cells need three things built in: panning and pinch-zoom that always keep the cell fully covered, zoom limited to a sensible range above the fitting crop, and a way to return to the starting centre-crop. Every collage screen then gets the same behaviour.

Today the constructor of Cell computes a single scale and writes a centre-crop into the public matrix. It takes the larger of bounds width over photo width and bounds height over photo height, scales by it, and translates so the photo's centre meets the centre of the bounds. After that, draw simply uses whatever matrix holds. The cell itself knows how to place the photo so it covers its area. Anything that later moves the photo does not get that knowledge.

The controller reaches a cell through shapes[0] of a layout. It probably drives panning and zooming by calling postTranslate or postScale on that matrix directly. Any such change goes unchecked. Take bounds of 200x100 at the origin with a 400x400 photo. The crop gives scale 0.5, and the photo spans (0, −50) to (200, 150). A raw postTranslate of (30, 0) moves the span to (30, −50)–(230, 150), so a 30-pixel strip on the left of the cell draws nothing. A raw postScale of 0.5 leaves a photo of 100x100 that no longer covers either axis.

I want the cell to own these gestures. It gets a pan method and a zoom method that apply the change and then pull the photo back over the bounds. It also gets a resetMatrix method that restores the starting crop. The centre-crop moves from the constructor into resetMatrix, and the constructor calls it. The scale at which the photo just covers the bounds is kept in a private final field, coverScale, because zoom needs it as its lower limit. Computing it once is correct while bounds stays as the constructor built it. The animator probably only reads bounds, so that should hold, but it still has to be checked.

The matrix stays public and final. Existing callers that read or set it keep compiling and keep getting the same starting crop. The new methods are additive: a caller that still writes the matrix by hand behaves exactly as before. I considered clamping inside draw instead. That would silently rewrite a matrix mid-frame, and it would fight any animation the caller runs. Correcting only at the moment of a gesture keeps draw a pure reader.

To keep the photo covering the cell, I map the photo's own rectangle through the matrix with mapRect into a scratch RectF, then compare that extent with bounds on each axis. If the extent is narrower than bounds, which apart from float rounding can only happen if a caller shrank the matrix by hand, I centre it on that axis. Otherwise, if its left edge lies inside the bounds, I shift it left by the gap. If instead its right edge falls short, I shift it right by the gap. The vertical axis works the same way, and a single postTranslate applies both shifts. This assumes the matrix holds only scale and translation, as the constructor sets it. Under a rotation the mapped rectangle is a bounding box, and the check is approximate.

Zoom reads the current scale as the mapped width divided by the photo width. It clamps the requested current × factor between coverScale and coverScale × MAX_ZOOM, with MAX_ZOOM set to 4, and post-scales by target over current about the given pivot. A zero scale, which only a hand-made degenerate matrix could produce, would divide by zero, so in that case zoom falls back to resetMatrix. Scaling about a pivot can expose an edge even when the scale is allowed, so zoom also runs the covering check.

With the example cell, pan(30, 0) first gives a left edge of 30. That is greater than 0, so the shift is −30, and the photo ends at (0, −50)–(200, 150) again. pan(0, 30) gives (0, −20)–(200, 180), which still covers 0–100, so nothing moves. pan(0, 80) gives a top of 30, which is pulled back by −30 to (0, 0)–(200, 200). zoom(0.5, 100, 50) asks for 0.25, is clamped to 0.5, and applies a factor of 1, leaving the matrix unchanged. zoom(2, 0, 0) reaches 1.0 and gives (0, −100)–(400, 300), still covering. A request of 20 stops at 2.0.

Float rounding can make the mapped width at coverScale a hair below the bounds width. That sends the check down the centring branch, which on such an axis moves the photo by a negligible amount. The comments need mending too. The worked crop example moves to resetMatrix, the matrix javadoc has to mention that pan and zoom keep the photo covering the bounds, and the file's opening description should mention the new gestures.

A test should pin down several things. A fresh cell's matrix equals the old crop: scale 0.5 and translate (0, −50) for the example. resetMatrix restores that after any pan or zoom. pan never leaves the mapped extent inside bounds on either side. zoom below 1 from the starting crop is a no-op, and zoom never exceeds four times coverScale.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage cell from a polygon, a photo and an optional mask: the constructor derives the
  * closed path, bounds and starting photo matrix, contains hit-tests the polygon, and draw uses
- * whatever the public matrix holds at that moment.
+ * whatever the public matrix holds at that moment. pan and zoom move the photo while keeping it
+ * covering the bounds, and resetMatrix restores the starting crop.
  */
 package collage;
 
@@ -28,8 +29,15 @@
         public final Bitmap photo;
         /** Alpha mask stretched over the bounds, or null. */
         public final Bitmap mask;
-        /** Places the photo; it starts centre-cropped to the bounds. */
+        /** How far zoom may enlarge the photo past the centre-crop scale. */
+        public static final float MAX_ZOOM = 4f;
+
+        /** Places the photo; it starts centre-cropped to the bounds, and pan and zoom keep it covering them. */
         public final Matrix matrix = new Matrix();
+        /** The scale at which the photo just covers the bounds. */
+        private final float coverScale;
+        /** Scratch rectangle for the photo's extent on the canvas. */
+        private final RectF mapped = new RectF();
 
         Cell(PointF[] polygon, Bitmap photo, Bitmap mask) {
             this.polygon = polygon;
@@ -44,13 +52,69 @@
                 path.lineTo(polygon[i].x, polygon[i].y);
             }
             path.close();
-            // Centre-crop: the larger ratio makes the photo cover the bounds; bounds 200x100 at
-            // the origin with a 400x400 photo give scale 0.5 and a translate of (0, −50), trimming
-            // 50 px top and bottom.
-            float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2,
-                    bounds.centerY() - photo.getHeight() * scale / 2);
+            // The larger ratio makes the photo cover the bounds; bounds 200x100 with a 400x400
+            // photo give 0.5.
+            coverScale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+            resetMatrix();
+        }
+
+        /**
+         * Centre-crops the photo to the bounds: bounds 200x100 at the origin with a 400x400 photo
+         * give scale 0.5 and a translate of (0, −50), trimming 50 px top and bottom.
+         */
+        public void resetMatrix() {
+            matrix.setScale(coverScale, coverScale);
+            matrix.postTranslate(bounds.centerX() - photo.getWidth() * coverScale / 2,
+                    bounds.centerY() - photo.getHeight() * coverScale / 2);
+        }
+
+        /** Moves the photo by (dx, dy), stopping where an edge would come inside the bounds. */
+        public void pan(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            keepCovered();
+        }
+
+        /**
+         * Scales the photo by factor about (px, py), held between the centre-crop scale and
+         * MAX_ZOOM times it, then moves it back over the bounds if needed.
+         */
+        public void zoom(float factor, float px, float py) {
+            float current = photoExtent().width() / photo.getWidth();
+            if (current <= 0) {
+                resetMatrix();
+                return;
+            }
+            float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, current * factor));
+            matrix.postScale(target / current, target / current, px, py);
+            keepCovered();
+        }
+
+        /** The photo's rectangle on the canvas under the current matrix. */
+        private RectF photoExtent() {
+            mapped.set(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(mapped);
+            return mapped;
+        }
+
+        /** Shifts the photo so no part of the bounds is left uncovered; too small a photo is centred. */
+        private void keepCovered() {
+            RectF r = photoExtent();
+            float dx = 0, dy = 0;
+            if (r.width() < bounds.width()) {
+                dx = bounds.centerX() - r.centerX();
+            } else if (r.left > bounds.left) {
+                dx = bounds.left - r.left;
+            } else if (r.right < bounds.right) {
+                dx = bounds.right - r.right;
+            }
+            if (r.height() < bounds.height()) {
+                dy = bounds.centerY() - r.centerY();
+            } else if (r.top > bounds.top) {
+                dy = bounds.top - r.top;
+            } else if (r.bottom < bounds.bottom) {
+                dy = bounds.bottom - r.bottom;
+            }
+            matrix.postTranslate(dx, dy);
         }
 
         /** Whether the point lies inside the polygon (even-odd rule). */
